Looking up a country by dialling code gives a surprising answer when several countries share the code. "+47" comes back as Bouvet Island, "+1" as Canada, "+7" as Kazakhstan, "+212" as Western Sahara and "+590" as Saint Barthélemy, so a Norwegian relative's number ends up under the wrong country. These five codes should resolve to Norway, the United States, Russia, Morocco and Guadeloupe. Callers also need a way to get every country behind a code, main one first, and nothing for an unknown code. Other codes, the exact-format matching and the existing failure must stay as they are.

The present getCountryByPhoneCode runs find over allCountries and compares phoneCode by exact string equality. Where one country holds a code, that is all it needs. Where several do, the first in the list wins, and the comment on allCountries says as much: the order of the list decides the answer. The list roughly follows the two-letter codes, and that order knows nothing about which country people mean by a dialling code.

The notes beside the constants spell out the results. CANADA comes ahead of UNITED_STATES, so "+1" gives CANADA. KAZAKHSTAN precedes RUSSIA, so "+7" gives KAZAKHSTAN and RUSSIA cannot be reached by phone code at all. WESTERN_SAHARA hides MOROCCO behind "+212", and BOUVET_ISLAND hides NORWAY behind "+47". The comment inside the lookup adds that "+590" gives SAINT_BARTHELEMY and leaves its other holders unreachable.

This is more than a curiosity, because the Norwegian profile mapper passes a relative's stored phone country code to this lookup and falls back to Country.NORWAY.phoneCode when none is stored. That fallback is "+47", so even a caller who explicitly starts from NORWAY gets BOUVET_ISLAND back. The phoneCode on the result is still right, so the number itself probably dials correctly, but anything that shows or compares the country, such as a name or a flag, is wrong.

The simplest remedy would be to move NORWAY, UNITED_STATES and the others forward in allCountries. I don't want that. The list is public, and a country picker may well present it in the order it has; shuffling it to steer one lookup would leak into places that have nothing to do with phone codes. It would also leave the rule implicit, so the next person to tidy the list alphabetically would bring the fault back without noticing.

Another option is a flag on the constructor marking a country as the main holder of its code. It would sit close to the data, but almost every entry would carry a default that means nothing, since most codes have a single holder. The exceptions are few enough to name in one short list, and a reader can then check the whole policy at a glance. So I keep a private mainCountriesOfSharedPhoneCodes with UNITED_STATES, RUSSIA, NORWAY, MOROCCO and GUADELOUPE.

I only list countries where list order gives the wrong answer. "+61" already yields AUSTRALIA ahead of COCOS_ISLANDS and CHRISTMAS_ISLAND, and "+262" already yields REUNION, so neither needs an entry. Codes outside the five therefore keep falling back to the order of allCountries, which means the comment there still has to warn about reordering, only with a narrower claim than it makes today.

Choosing a better first answer does not remove the underlying ambiguity: a dialling code alone cannot tell Canada from the United States. Today a caller has no hint that a code is shared, short of filtering allCountries itself. I therefore add getCountriesByPhoneCode, which returns all holders with the main one at the head. An unknown code gives an empty list there, because an empty list is a natural answer to "which countries hold this" and needs no exception.

Both lookups should rest on one ordering, otherwise they could drift apart. I put the main countries in front of allCountries, call distinct to drop their second appearance, and group by phoneCode. Grouping keeps encounter order inside each group, so the main country leads and the rest follow in list order. The class's equality rests on the code, which is exactly what distinct needs here. getCountryByPhoneCode then becomes the first element of what getCountriesByPhoneCode returns, or the exception.

Take "+47". Under the present lines find walks allCountries, meets BOUVET_ISLAND before NORWAY and stops there. Under the new ones the group for "+47" is NORWAY, BOUVET_ISLAND, SVALBARD, so the single lookup returns NORWAY and the plural one returns all three. For "+1" the answer moves from CANADA to UNITED_STATES, with CANADA now second in the group and DOMINICAN_REPUBLIC, PUERTO_RICO and UNITED_STATES_MINOR_OUTLYING_ISLANDS after it.

Inputs that don't touch the five codes behave as before. "+44" still gives UNITED_KINGDOM and "+44-1481" still gives GUERNSEY, because the map key is the stored string and nothing is normalised. "44" and "+441481" are not keys, so they still end in NoSuchElementException with the same message, including the requested code. I leave trimming and hyphen handling alone; loosening the format is a separate question that this need does not raise.

There is a cost I accept knowingly. Someone whose number was entered with CANADA and kept only as "+1" is read back as UNITED_STATES, where today it happens to come back as CANADA. The same holds for KAZAKHSTAN with "+7" and for WESTERN_SAHARA with "+212". No choice of a single country suits everyone on a shared code, but the expected holder is the better default, and a caller that stores the two-letter code as well can still use getCountry for an exact answer.

Initialisation order matters, since the companion's properties are set up in the order they are declared. The two new properties read the constants and allCountries, so they have to come after both; placed earlier they would see nulls. Putting them directly above the phone lookups satisfies that and keeps the policy next to the code that uses it. The index is built once from a small fixed list, so the work at class loading is slight, and it happens just once.

Several comments become false and have to change with the behaviour. The header says all three lookups scan the list with find, which no longer fits the phone lookups. The notes on CANADA, KAZAKHSTAN, MOROCCO and NORWAY each describe the old winner, and leaving them would mislead whoever reads the catalogue next. I rewrite each to name the country the code now resolves to; on CANADA, KAZAKHSTAN and MOROCCO, the mention of the plural lookup shows where the remaining holders are found.

A test should pin the five codes to their new countries, and "+61" and "+262" to AUSTRALIA and REUNION so the fallback is covered too. It should check the full order for "+47", an empty list for a code such as "+000", and the exception from the single lookup for that same code. A broader check is worthwhile as well: for every entry of allCountries, the plural lookup on its phoneCode contains that entry exactly once. That guards against a main country being lost or doubled if the list of exceptions grows.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed catalogue of countries and offers lookups over it. Each entry pairs a two-letter
  * country code with a dialling-code string. Every instance is built once inside the companion
- * object and gathered into allCountries, which each of the three lookup functions scans linearly
- * with find. getCountry and getCountryByPhoneCode throw NoSuchElementException when nothing
- * matches, while getCountryOrNull wraps getCountry to turn null, blank or unknown input into null.
+ * object and gathered into allCountries. getCountry scans that list linearly with find, while the
+ * phone-code lookups read an index grouped from it, in which the main country of a shared dialling
+ * code comes first. getCountry and getCountryByPhoneCode throw NoSuchElementException when nothing
+ * matches, getCountriesByPhoneCode returns an empty list, and getCountryOrNull wraps getCountry to
+ * turn null, blank or unknown input into null.
  * Equality and hashing rest solely on the code, so two references with the same code compare
  * equal.
  */
@@ -72,8 +74,9 @@
         val BELIZE = Country("BZ", "+501")
         /**
          * "+1" is shared with DOMINICAN_REPUBLIC, PUERTO_RICO,
-         * UNITED_STATES_MINOR_OUTLYING_ISLANDS and UNITED_STATES. CANADA comes first of these in
-         * allCountries, so getCountryByPhoneCode("+1") returns CANADA.
+         * UNITED_STATES_MINOR_OUTLYING_ISLANDS and UNITED_STATES. UNITED_STATES is the main
+         * country of the code, so getCountryByPhoneCode("+1") returns UNITED_STATES, and CANADA
+         * is found among the results of getCountriesByPhoneCode("+1").
          */
         val CANADA = Country("CA", "+1")
         val COCOS_ISLANDS = Country("CC", "+61")
@@ -172,9 +175,9 @@
         val KUWAIT = Country("KW", "+965")
         val CAYMAN_ISLANDS = Country("KY", "+1-345")
         /**
-         * "+7" is shared with RUSSIA. KAZAKHSTAN precedes RUSSIA in allCountries, so
-         * getCountryByPhoneCode("+7") yields KAZAKHSTAN and RUSSIA cannot be reached by phone
-         * code.
+         * "+7" is shared with RUSSIA. KAZAKHSTAN precedes RUSSIA in allCountries, but RUSSIA is
+         * the main country of the code, so getCountryByPhoneCode("+7") yields RUSSIA.
+         * getCountriesByPhoneCode("+7") yields both, RUSSIA first.
          */
         val KAZAKHSTAN = Country("KZ", "+7")
         val LAOS = Country("LA", "+856")
@@ -189,8 +192,9 @@
         val LATVIA = Country("LV", "+371")
         val LIBYAN_ARAB_JAMAHIRIYA = Country("LY", "+218")
         /**
-         * WESTERN_SAHARA also holds "+212" and sits earlier in allCountries, so
-         * getCountryByPhoneCode("+212") returns WESTERN_SAHARA, not this entry.
+         * WESTERN_SAHARA also holds "+212" and sits earlier in allCountries, but this entry is the
+         * main country of the code, so getCountryByPhoneCode("+212") returns MOROCCO.
+         * WESTERN_SAHARA follows it in getCountriesByPhoneCode("+212").
          */
         val MOROCCO = Country("MA", "+212")
         val MONACO = Country("MC", "+377")
@@ -223,8 +227,9 @@
         val NICARAGUA = Country("NI", "+505")
         val NETHERLANDS = Country("NL", "+31")
         /**
-         * "+47" is also held by BOUVET_ISLAND and SVALBARD. BOUVET_ISLAND is listed first, so a
-         * phone-code lookup of "+47" returns BOUVET_ISLAND rather than this entry.
+         * "+47" is also held by BOUVET_ISLAND and SVALBARD. BOUVET_ISLAND is listed first, but
+         * this entry is the main country of the code, so getCountryByPhoneCode("+47") returns
+         * NORWAY.
          */
         val NORWAY = Country("NO", "+47")
         val NEPAL = Country("NP", "+977")
@@ -310,11 +315,12 @@
         val ZIMBABWE = Country("ZW", "+263")
 
         /**
-         * The order of this list decides getCountryByPhoneCode's answer wherever several entries
-         * share a dialling code, because find returns the first match. For example, "+61"
-         * currently yields AUSTRALIA ahead of COCOS_ISLANDS and CHRISTMAS_ISLAND, so reordering
-         * the list changes results. listOf gives a read-only list. Declaring it after all the
-         * constants ensures each one is initialised when the list is built.
+         * Where several entries share a dialling code, mainCountriesOfSharedPhoneCodes names the
+         * one that getCountryByPhoneCode returns. For shared codes it does not cover, the order of
+         * this list decides. For example, "+61" yields AUSTRALIA ahead of COCOS_ISLANDS and
+         * CHRISTMAS_ISLAND, so reordering the list can still change results. listOf gives a
+         * read-only list. Declaring it after all the constants ensures each one is initialised
+         * when the list is built.
          */
         val allCountries = listOf(
             ANDORRA,
@@ -607,16 +613,50 @@
 
 
         /**
+         * The main country of each shared dialling code whose first holder in allCountries is not
+         * the one people expect. A shared code with no country here, such as "+61", falls back to
+         * the order of allCountries. List at most one country per dialling code, because only the
+         * first of them would lead its group.
+         */
+        private val mainCountriesOfSharedPhoneCodes = listOf(
+            UNITED_STATES,
+            RUSSIA,
+            NORWAY,
+            MOROCCO,
+            GUADELOUPE,
+        )
+
+        /**
+         * Every country grouped by its exact phoneCode. The main countries are put in front before
+         * grouping, so each of them leads its group, and distinct drops their second occurrence.
+         * The other holders keep the order of allCountries. This must stay declared after
+         * allCountries and mainCountriesOfSharedPhoneCodes, which it reads on initialisation.
+         */
+        private val countriesByPhoneCode: Map<String, List<Country>> =
+            (mainCountriesOfSharedPhoneCodes + allCountries)
+                .distinct()
+                .groupBy { it.phoneCode }
+
+        /**
+         * Returns every country that holds phoneCode, the main one first. For example, "+47" gives
+         * NORWAY, BOUVET_ISLAND and SVALBARD in that order. A code that no entry uses gives an
+         * empty list. The code is matched in the same exact format as in getCountryByPhoneCode.
+         */
+        fun getCountriesByPhoneCode(phoneCode: String): List<Country> {
+            return countriesByPhoneCode[phoneCode].orEmpty()
+        }
+
+        /**
          * phoneCode is matched by exact string equality, so callers must pass the stored format,
          * including '+' and any hyphen. For example, "+44" returns UNITED_KINGDOM and "+44-1481"
          * returns GUERNSEY, while "44" or "+441481" throw.
          */
         fun getCountryByPhoneCode(phoneCode: String): Country {
-            // Because find stops at the first hit, a shared code resolves to its earliest entry in
-            // allCountries. For example, "+590" gives SAINT_BARTHELEMY and "+262" gives REUNION,
-            // so the other holders of those codes are unreachable here. A miss throws
+            // A shared code resolves to the head of its group. For example, "+590" gives
+            // GUADELOUPE as the main country and "+262" gives REUNION by list order. The other
+            // holders are available from getCountriesByPhoneCode. A miss throws
             // NoSuchElementException with the requested code in its message.
-            return allCountries.find { it.phoneCode == phoneCode }
+            return getCountriesByPhoneCode(phoneCode).firstOrNull()
                 ?: throw NoSuchElementException("Couldn't find country with such phone code = $phoneCode.")
         }
     }
